The record buffer cannot write a length that is only known after the bytes it describes. A writer has to work out the size in advance, or remember an offset and patch it by hand, and that offset goes stale as soon as a gap is inserted before it.

Let callers bracket a run of bytes, nested if needed, and have its two- or four-byte little-endian length, excluding the length field itself, filled in when the run is finished. Gaps must be accounted for while a run is open. Unfinished runs, gaps that split a pending length and lengths too big for two bytes must be refused, not written wrongly. Existing output stays the same.

The buffer is an append-oriented byte collector: writes go at position, the array grows when needed, and a few operations touch earlier bytes. Record formats regularly put the size of a body in front of the body, and nothing here helps with that. A writer who does not know the size yet has to skip some bytes, keep the offset, append the body, subtract, and overwrite the reserved bytes through writeBytesAt, which the class comment describes as overwriting in place.

That manual sequence is tedious, but the real trouble is insertGap. It copies everything from linearOffset up to position to the right by count and advances position. Any offset a caller wrote down earlier that lies at or after linearOffset is now wrong, and the buffer has no idea that such an offset exists. Only the buffer sees every gap, so the buffer is the right place to hold the pending offsets.

A concrete case shows it. Take an empty buffer of capacity 16, reserve two bytes at offset 0, then write the short 0x0102 and the byte 5. Position is 5 and the body is three bytes long. Now call insertGap(0, 4). Position becomes 9 and the reserved field sits at offset 4, but the caller still holds 0. Subtracting gives 9 - 0 - 2, which is 7, and that wrong value goes into the gap and not into the field.

With the buffer tracking the field, the same steps come out right. beginSection(2) records start 0, the gap at 0 moves that start to 4, and endSection computes 9 - 4 - 2 = 3 and writes 03 00 at offsets 4 and 5. Without the gap the finished bytes are simply 03 00 02 01 05. The return value is 3 in both cases, which is handy for a caller that wants the body size as well.

I considered a single method taking a finished byte array and writing its length ahead of it. It would be shorter, but it forces every body into a second buffer and one more copy per nesting level, and it does nothing for a body that is still receiving gaps. A begin and end pair keeps everything in one array and leaves the existing write methods as the way to fill the body.

Nesting needs a stack, since the innermost section always ends first. Two small int arrays and a counter are enough: one holds where each length field starts, the other how wide it is. They begin with room for four and double when full. Storing offsets, not references into the array, matters because growth replaces buffer with a new array, and an offset survives that.

The field width is limited to two or four bytes, and any other request is an IllegalArgumentException raised before anything is recorded or written. The length counts the body alone, not the field. A two-byte field can hold up to 0xffff, so endSection throws an IllegalStateException for a longer body and does not store a truncated number. The check comes before the field is filled and before the counter drops, so the section is still open and its placeholder still zero after that failure.

The gap rules need care at the boundaries. If linearOffset is at or before the start of a pending field, the field's bytes really are shifted, so its recorded start has to move by count. If linearOffset is at the end of the field or beyond, the field stays where it is and the gap falls into the body, and since the length is derived from position it grows by itself. For two adjacent nested fields at 0 and 2, a gap at offset 2 therefore lands in the outer body and pushes the inner field along, which matches where the bytes go.

What remains is a gap strictly inside a pending field, for example at offset 1 of a field occupying 0 and 1. There is no sensible meaning for that, because the two halves would be separated, so I reject it. Pending sections are stored outermost first and their offsets ascend, so any section before the offending one ends at or before it and has not been moved when the exception is thrown. The check runs ahead of the capacity call and the copy, so the bytes are untouched too.

A section that has already ended is just bytes as far as the buffer is concerned. If someone opens a gap inside it afterwards, its stored length is no longer accurate. Tracking every finished section for the life of the buffer would cost memory for all users and would still not help with bytes written through writeBytes, so I say this in the comment on insertGap and leave it to the caller to insert before ending.

toByteArray is where an unfinished section would leak out as a zero length, which is the kind of error that surfaces far from its cause. It now throws an IllegalStateException when anything is still open. Code that never begins a section has a counter of zero and reaches the same exact-size check as before. Some callers in the program copy the buffer field directly using size() and bypass toByteArray, so a comment on size() states that pending length fields are included in the count. I do not make size() throw, because asking for the current size halfway through a section is a reasonable thing to do.

Filling a field needs a way to write a little-endian number at a given offset, and the class already spells out that byte order separately in writeShort and in the string header. I would rather have one definition, so putLittleEndian does the placing and appendLittleEndian adds the capacity check and the advance. writeShort(-2) gives FE FF today; widening the short to int keeps the low sixteen bits, so it gives FE FF through the shared code as well.

The string header goes the same way. lenBytes is 3 or 2 and includes the flag byte, so the length itself takes lenBytes - 1 bytes. For 300 characters the two-byte form is 2C 01 now and remains so, and the one-byte form keeps only the low byte, 2C, exactly as the present cast does. I deliberately do not touch that one-byte truncation, since changing what is stored is a separate question. The empty case writes three or two zeros and returns lenBytes either way.

Tests should pin the plain section bytes, a nested pair with a two-byte and a four-byte field, and more than four open levels so the stack grows. They should cover gaps before a field, exactly at its start, inside it, exactly at its end and in the body, plus bodies of 65535 and 65536 bytes with a two-byte field. Ending with nothing begun and calling toByteArray with a section open should both throw. Finally, writeShort with a negative value and writeString with empty, short and 300-character input should be compared byte for byte against today's output, as those paths now run through shared code.

@@ -1,16 +1,25 @@
 /*
  * Collects record bytes in a growable array whose write position is also the logical size.
  * Appending writes grow it through ensureCapacity and advance the position, while writeBytesAt
- * overwrites in place and insertGap opens room. toByteArray returns the written prefix.
+ * overwrites in place and insertGap opens room. beginSection and endSection bracket bytes that
+ * are preceded by their own length, which is filled in when the section ends. toByteArray returns
+ * the written prefix.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 class ByteRecordBuffer
 {
 	byte[] buffer;
 	private int position;
+	// Sections begun but not yet ended, outermost first: where each length field starts and how
+	// many bytes it takes.
+	private int[] sectionStarts = new int[4];
+	private int[] sectionLengthSizes = new int[4];
+	private int openSections;
 
 	ByteRecordBuffer(byte[] buffer)
 	{
@@ -39,10 +48,7 @@
 
 	void writeShort(short value)
 	{
-		ensureCapacity(2);
-		// Little-endian, low byte first.
-		buffer[position++] = ((byte)((value) & 0xff));
-		buffer[position++] = ((byte)((value >> 8) & 0xff));
+		appendLittleEndian(value, 2);
 	}
 
 	void writeBytes(byte buf[], int o_offset, int count)
@@ -59,8 +65,11 @@
 		System.arraycopy(buf, o_offset, buffer, linearOffset, count);
 	}
 
+	// Open sections follow the gap: their length field moves along, or their body grows. A section
+	// that has already ended keeps the length it was given.
 	void insertGap(int linearOffset, int count)
 	{
+		moveOpenSections(linearOffset, count);
 		ensureCapacity(count);
 		// Shifts the bytes from linearOffset up to position right by count; the opened gap keeps
 		// its old contents.
@@ -68,6 +77,45 @@
 		position += count;
 	}
 
+	// Reserves a length field of two or four bytes; everything appended until the matching
+	// endSection is the body it describes. Sections may be nested.
+	void beginSection(int lengthSize)
+	{
+		if (lengthSize != 2 && lengthSize != 4)
+		{
+			throw new IllegalArgumentException("Unsupported length field size: " + lengthSize);
+		}
+		if (openSections == sectionStarts.length)
+		{
+			sectionStarts = Arrays.copyOf(sectionStarts, openSections << 1);
+			sectionLengthSizes = Arrays.copyOf(sectionLengthSizes, openSections << 1);
+		}
+		sectionStarts[openSections] = position;
+		sectionLengthSizes[openSections] = lengthSize;
+		openSections++;
+		appendLittleEndian(0, lengthSize);
+	}
+
+	// Fills in the length of the innermost open section and returns it; the length field itself is
+	// not counted.
+	int endSection()
+	{
+		if (openSections == 0)
+		{
+			throw new IllegalStateException("No section is open");
+		}
+		int start = sectionStarts[openSections - 1];
+		int lengthSize = sectionLengthSizes[openSections - 1];
+		int length = position - start - lengthSize;
+		if (lengthSize == 2 && length > 0xffff)
+		{
+			throw new IllegalStateException("Section too long for a two-byte length: " + length);
+		}
+		putLittleEndian(start, length, lengthSize);
+		openSections--;
+		return length;
+	}
+
 	void skipBytes(int count)
 	{
 		ensureCapacity(count);
@@ -76,6 +124,10 @@
 
 	byte[] toByteArray()
 	{
+		if (openSections > 0)
+		{
+			throw new IllegalStateException("Sections still open: " + openSections);
+		}
 		if (position == buffer.length)
 		{
 			// When the array is exactly full, the internal array itself is returned, not a copy.
@@ -84,6 +136,38 @@
 		byte[] temp = new byte[position];
 		System.arraycopy(buffer, 0, temp, 0, position);
 		return temp;
+	}
+
+	private void appendLittleEndian(int value, int size)
+	{
+		ensureCapacity(size);
+		putLittleEndian(position, value, size);
+		position += size;
+	}
+
+	private void putLittleEndian(int offset, int value, int size)
+	{
+		// Low byte first.
+		for (int i = 0; i < size; i++)
+		{
+			buffer[offset + i] = (byte)((value >> (8 * i)) & 0xff);
+		}
+	}
+
+	private void moveOpenSections(int linearOffset, int count)
+	{
+		// Starts ascend, so a split field is found before any section has been moved.
+		for (int i = 0; i < openSections; i++)
+		{
+			if (linearOffset <= sectionStarts[i])
+			{
+				sectionStarts[i] += count;
+			}
+			else if (linearOffset < sectionStarts[i] + sectionLengthSizes[i])
+			{
+				throw new IllegalArgumentException("Gap splits an open length field: " + linearOffset);
+			}
+		}
 	}
 
 	private void ensureCapacity(int addSize)
@@ -103,6 +187,7 @@
 		}
 	}
 
+	// Includes the length fields of open sections, which are not filled in yet.
 	int size()
 	{
 		return position;
@@ -116,29 +201,15 @@
 		int lenBytes = allowCompress ? 3 : 2;
 		if (StringHelper.isNullOrEmpty(string))
 		{
-			ensureCapacity(lenBytes);
-			buffer[position] = 0;
-			buffer[position + 1] = 0;
-			if (allowCompress)
-			{
-				buffer[position + 2] = 0;
-			}
-			position += lenBytes;
+			appendLittleEndian(0, lenBytes);
 			return lenBytes;
 		}
 
 		byte[] buf = RecordUtils.toCompressedBytes(string);
 		ensureCapacity(lenBytes + buf.length);
 
-		if (allowCompress)
-		{
-			buffer[position++] = ((byte)((string.length()) & 0xff));
-			buffer[position++] = ((byte)((string.length() >> 8) & 0xff));
-		}
-		else
-		{
-			buffer[position++] = ((byte)(string.length()));
-		}
+		// lenBytes also counts the flag byte that follows the length.
+		appendLittleEndian(string.length(), lenBytes - 1);
 
 		// The flag is 0 when the compressed form has one byte per character, and 1 otherwise.
 		boolean isCompressible = buf.length == string.length();
